The storage helper only deals in raw byte arrays and strings. Anything else, such as a counter, a level number or an on/off setting, has to be packed into bytes by each caller, or turned into a string. That repeats fiddly code and lets different callers pick different layouts for the same kind of value. The helper should be able to store and read back whole integers and true/false flags directly, with a fixed, documented layout. A read of a value that is missing or unusable should fall back to a caller-supplied default, the same way string reads do.

Today the class has two layers. The bottom layer is `read` and `write`, which move raw byte arrays in and out of a per-id RecordStore that holds a single record, record 1. On top of that sit `readString` and `writeString`. The read side returns a default when `read` yields null, which is what happens when the store is missing or anything fails. That is the whole typed API: bytes or text.

That is thin for a game's persistence layer. Numbers and flags are the obvious next things to save, and with only `write(String, byte[])` available, each caller has to decide on its own byte layout. The high-score code probably already does this by hand. A test seeds "Akatis_highscores" with `{ 0, 0, 0, 5 }`, which reads naturally as a big-endian 4-byte integer, so that layout is likely already in use somewhere. Putting integers and booleans into the storage class gives one agreed encoding and saves every caller from repeating the shifting and masking.

I want the new accessors to follow the shape of the string pair exactly. That means `readInt(id, def)` and `readBoolean(id, def)` return the default when nothing usable is stored. It also means `writeInt(id, value)` and `writeBoolean(id, value)` throw `RecordStoreException` when the write fails, just as `writeString` does. Callers who already know `readString` then have nothing new to learn, and the default-on-missing rule keeps first-run code simple.

For the layout I choose big-endian: four bytes for an int, one byte for a boolean (1 for true, 0 for false). Big-endian matches what `DataOutputStream.writeInt` would produce and what the existing seeded high-score bytes look like. So if any caller already stores a bare int with a data stream, `readInt` will read it correctly. I document this in the class comment, next to the note about one record per id. I also state there that strings are stored in the platform default encoding. That is already true, and the comment should describe all three formats together.

I could build this on `DataInputStream` and `DataOutputStream` over byte-array streams. I decide against that. It needs five new imports, and every call would have to catch an `IOException` that can never really happen with in-memory streams, and then either swallow it or wrap it in a `RecordStoreException`. Both are noise. A small pair of private helpers is shorter and has no failure paths of its own. `encode(value, size)` fills a byte array from the low end by repeated `>>>= 8`. `decode(id, size, def)` reads the record and folds the bytes back with `(value << 8) | (buff[i] & 0xFF)`. The `& 0xFF` matters, because Java bytes are signed and an unmasked negative byte would smear ones over the higher bits. Both helpers take the size as a parameter, so the int and boolean accessors are one line each.

`decode` is the place where "unusable" gets defined. It returns the default when `read` gives null and also when the record length is not exactly `size`. That length check is the only validation available. No type tag is stored, and I don't add one, because that would change the bytes of records that may already exist. As a result, `readInt` on the name record, which holds a string like "Bob" (three bytes), returns the default instead of a half-built number. Calling `readInt` on a four-character string, though, would decode those characters as an int. I accept this: ids name their own stores, and callers are expected to use one type per id.

A worked example on the seeded test data: the record `{ 0, 0, 0, 5 }` folds to 0, 0, 0, then 5, so `readInt("Akatis_highscores", -1)` gives 5. Today the only option is `read`, which returns the four raw bytes and leaves the decoding to the caller. Going the other way, `writeInt(id, 300)` encodes to `{ 0, 0, 1, 44 }`, since 300 is 0x012C and 0x2C is 44. Reading that back folds 1 then 44 into 256 + 44 = 300.

Negative values need a check. `writeInt(id, -1)` stores `{ 0xFF, 0xFF, 0xFF, 0xFF }`, because each cast to byte keeps the low eight bits and the unsigned shift moves the next eight into place. Decoding shifts the accumulator left by eight four times. The int arithmetic keeps only the low 32 bits, so the result is 0xFFFFFFFF, which is -1. Integer.MIN_VALUE and MAX_VALUE round-trip the same way, since nothing is widened or truncated beyond the 32 bits an int holds.

For booleans, `readBoolean` passes `def ? 1 : 0` as the numeric default and compares the decoded value with zero. A missing record therefore returns the caller's default exactly. Any one-byte record that is not zero counts as true. This is more lenient than strictly requiring 1, and it costs nothing. Writing always stores exactly 0 or 1.

Nothing existing changes. `read`, `write`, `closeStore`, `readString` and `writeString` keep their bodies and signatures. The high-score and name code keep calling them exactly as they do now and get the same bytes and strings back. The new methods only call `read` and `write`, so they inherit the existing store handling. A missing store on read is swallowed and becomes the default. A failed write leaves the old data and throws.

On placement, `decode` goes right after `read`, since it is read's typed companion. `encode` goes before `closeStore` among the private helpers. The int pair sits just before the string pair, and the boolean pair closes the class. Each public method gets a javadoc in the same format as the string methods.

A test should cover several cases. Round-trip 0, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through `writeInt` and `readInt`. Confirm that `readInt` returns the default for a missing id and for a record of the wrong length, for example one written with `writeString` as "abc". Confirm that `readInt` on the existing `{ 0, 0, 0, 5 }` high-score seed yields 5. For booleans, round-trip true and false, check that a missing id gives back whichever default was passed, and check that a record written as the single raw byte 7 reads as true. The test should also save and restore whatever it touches, the way the current game test does with the high-score record.

@@ -5,6 +5,8 @@
 
 /**
  * Each id names its own RecordStore holding a single record, with record id 1.
+ * Integers are stored as four big-endian bytes and booleans as a single byte, 1 for true and 0
+ * for false; strings are stored as their bytes in the platform default encoding.
  */
 public final class RecordStorage
 {
@@ -43,6 +45,26 @@
     }
     
     /**
+     * Decodes a record of exactly the given length as a big-endian number.
+     * 
+     * @param id The ID of the record to decode
+     * @param size The number of bytes the value takes
+     * @param def The value to return if the record is missing or has another length
+     * @return The decoded value, or the default value
+     */
+    private int decode(String id, int size, int def)
+    {
+        byte[] buff;
+        if ((buff = read(id)) == null || buff.length != size)
+            return def;
+        
+        int value = 0;
+        for (int i = 0; i < size; i++)
+            value = (value << 8) | (buff[i] & 0xFF);
+        return value;
+    }
+    
+    /**
      * Writes a record to stable storage, overwriting any data present
      * 
      * @param id The string to store data as
@@ -67,6 +89,24 @@
         }
     }
 
+    /**
+     * Encodes a number as big-endian bytes, keeping its lowest size bytes.
+     * 
+     * @param value The number to encode
+     * @param size The number of bytes to produce
+     * @return The encoded bytes
+     */
+    private static byte[] encode(int value, int size)
+    {
+        byte[] buff = new byte[size];
+        for (int i = size - 1; i >= 0; i--)
+        {
+            buff[i] = (byte)value;
+            value >>>= 8;
+        }
+        return buff;
+    }
+
     private static void closeStore(RecordStore out)
     {
         try 
@@ -75,6 +115,29 @@
             out.closeRecordStore();
         }
         catch (Exception e) { }
+    }
+    
+    /**
+     * Reads a stored integer.
+     *
+     * @param id The ID
+     * @param def The default value to return
+     * @return The value for the ID, or the default value if none present or the record is not four bytes long
+     */
+    public final int readInt(String id, int def)
+    {
+        return decode(id, 4, def);
+    }
+    
+    /**
+     * Stores an integer as four big-endian bytes.
+     * @param id The ID
+     * @param value The integer value to store
+     * @throws RecordStoreException If the integer could not be written
+     */
+    public final void writeInt(String id, int value) throws RecordStoreException
+    {
+        write(id, encode(value, 4));
     }
     
     /**
@@ -104,4 +167,27 @@
     {
         write(id, value.getBytes());
     }
+    
+    /**
+     * Reads a stored boolean; any non-zero byte counts as true.
+     *
+     * @param id The ID
+     * @param def The default value to return
+     * @return The value for the ID, or the default value if none present or the record is not one byte long
+     */
+    public final boolean readBoolean(String id, boolean def)
+    {
+        return decode(id, 1, def ? 1 : 0) != 0;
+    }
+    
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     * @param id The ID
+     * @param value The boolean value to store
+     * @throws RecordStoreException If the boolean could not be written
+     */
+    public final void writeBoolean(String id, boolean value) throws RecordStoreException
+    {
+        write(id, encode(value ? 1 : 0, 1));
+    }
 }
